In the transaction history rows, whether the status label appears depends on the color value chosen for it: -1 means "hide", but -1 is also opaque white. Under a theme whose text or status color resolves to white, a row with a failed, refunded or unlisted status loses its label just like a successful one, and the user cannot tell them apart. Please rework the status handling so that only a "Successful" status hides the label, whatever colors the theme supplies. Status matching, label texts and the color used for each status should stay as they are.

The status part of convert answers two questions with one integer. The when expression assigns statusTextColor, which is normally a color obtained from colorInt, but for "Successful" it is the literal -0x1. The following condition, statusTextColor != -0x1, then decides whether the label gets its text and color and is made visible. The comment above the when says it plainly: -1 means the status label is hidden.

The trouble is that -1 is not outside the range of color values. An Android color is a 32-bit ARGB integer, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. Every other branch takes its value from the theme, so any of them can legitimately produce that number. The else branch is the most exposed, because it uses ppColorTextPrimary, and a primary text color is probably white or close to it in a dark theme. I still have to check which themes the application ships, but the adapter should not depend on the answer.

Take a status of "On hold", which matches none of the listed strings, under a theme where ppColorTextPrimary is opaque white. Today the else branch yields -1, the condition is false, and the label is treated as hidden. With the new code the same status is classified as DEFAULT, its color is still -1, but the condition now asks whether there is a color at all. There is one, so the label is set to "On hold" in white and made visible.

"Successful" has to come out the same as before. Today it yields -0x1, the condition fails and the label is hidden. In the new code it is classified as HIDDEN, that tone maps to null, and the condition fails again. For a color that is not white nothing moves either: if ppColorError is opaque red, "Failed" gives -65536 both before and after, and the label is shown in that color.

The smallest repair would be to let the when yield null for "Successful" and compare with null. That would fix the collision, but it would keep the classification of a status and the theme lookup interleaved in one long expression, which is how a color came to carry a visibility decision in the first place. I prefer to split the two. The when in convert sorts the status into a small private enum, StatusTone, and a separate function, toneColor, turns a tone into a theme color or null. Picking a different magic number is no answer, since any Int is a possible ARGB value; transparent black, for example, is 0.

With the split, the two warning branches no longer need to be separate. "Waiting to receive", "Waiting to pay", "Pending" and "Processing" all resolve to ppColorWarning today, so they can share one branch that yields WARNING. I keep "Pending" in that list even though the status is normalized beforehand, because the classification then stays complete on its own. All comparisons remain equals with ignoreCase = true, so no status string changes the group it belongs to. The listed strings are mutually exclusive, so joining the branches cannot alter which one wins.

The null case deserves a look, because the comment just above the when describes it: a null status becomes an empty string and falls to the else branch. That remains correct. The empty string matches nothing, gets the DEFAULT tone, and so takes the primary text color with the label still shown. The header comment and the comment about -1 do become false, however, since there is no sentinel any more, so both have to be reworded to speak of tones and of the status text deciding visibility.

The enum and toneColor are both private to TorneRaTransactionAdapter, so nothing outside can come to depend on them. TorneRaDetailActivity creates the adapter with its no-argument constructor, and that keeps working unchanged. Because toneColor is a when over the enum used as an expression, the compiler insists on a result for every tone, so someone who adds a tone later must decide whether it has a color. The only thing a user can notice is that labels whose color happens to be opaque white now appear.

A test should bind rows under a theme in which the relevant colors are opaque white. It should check that "Failed", "Refunded" and an unlisted status keep a visible label with the right text, and that "Successful" in any letter case hides it. A second group with ordinary, distinct colors should pin each listed status to its color, so that the regrouping of the branches is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Binds transaction history entries to compact rows that show a title, a short date-time, a
  * formatted amount and a status label. The raw order status is first normalized, then matched
- * case-insensitively against known status strings to pick a theme color. A "Successful" status
- * yields the sentinel instead of a color, which hides the label rather than coloring it.
+ * case-insensitively against known status strings to pick a tone, which is then resolved to a
+ * theme color. A "Successful" status picks the hidden tone, which has no color and hides the label.
  */
 package com.galviza.jalrevo.ui.adapter
 
@@ -28,38 +28,26 @@
         // A null status becomes an empty string, matches no listed status and falls to the else
         // branch, so it gets the primary text color while the label is still shown.
         val status = orderStatus ?: ""
-        // -1 means the status label is hidden
-        var statusTextColor = when {
+        // Only the status text decides whether the label is hidden, never the color it resolves to
+        val tone = when {
             "Waiting to receive".equals(status, ignoreCase = true) ||
-                    "Waiting to pay".equals(status, ignoreCase = true) -> colorInt(
-                ColorRes2.ppColorWarning,
-                context
-            )
+                    "Waiting to pay".equals(status, ignoreCase = true) ||
+                    "Pending".equals(status, ignoreCase = true) ||
+                    "Processing".equals(status, ignoreCase = true) -> StatusTone.WARNING
 
-            "Pending".equals(status, ignoreCase = true) ||
-                    "Processing".equals(status, ignoreCase = true) -> colorInt(
-                ColorRes2.ppColorWarning,
-                context
-            )
-
-            "Successful".equals(status, ignoreCase = true) -> -0x1
+            "Successful".equals(status, ignoreCase = true) -> StatusTone.HIDDEN
             "Failed".equals(status, ignoreCase = true) ||
-                    "Declined".equals(status, ignoreCase = true) -> colorInt(
-                ColorRes2.ppColorError,
-                context
-            )
+                    "Declined".equals(status, ignoreCase = true) -> StatusTone.ERROR
 
             "Cancelled".equals(status, ignoreCase = true) ||
                     "Expired".equals(status, ignoreCase = true) ||
-                    "Closed".equals(status, ignoreCase = true) -> colorInt(
-                ColorRes2.ppColorTextDisable,
-                context
-            )
+                    "Closed".equals(status, ignoreCase = true) -> StatusTone.DISABLED
 
-            "Refunded".equals(status, ignoreCase = true) -> colorInt(ColorRes2.ppColorPrimary, context)
-            else -> colorInt(ColorRes2.ppColorTextPrimary, context)
+            "Refunded".equals(status, ignoreCase = true) -> StatusTone.PRIMARY
+            else -> StatusTone.DEFAULT
         }
-        if (statusTextColor != -0x1) {
+        val statusTextColor = toneColor(tone)
+        if (statusTextColor != null) {
             holder.setText(ViewIds.tvTransactionStatus, orderStatus)
                 .setTextColor(ViewIds.tvTransactionStatus, statusTextColor)
                 .setGone(ViewIds.tvTransactionStatus, false)
@@ -78,4 +66,16 @@
                 AmountFormatter.formatAmount(item.amount?:0L)
             )
     }
+
+    // Theme color of a tone, or null for the hidden tone, which has no color
+    private fun toneColor(tone: StatusTone): Int? = when (tone) {
+        StatusTone.HIDDEN -> null
+        StatusTone.WARNING -> colorInt(ColorRes2.ppColorWarning, context)
+        StatusTone.ERROR -> colorInt(ColorRes2.ppColorError, context)
+        StatusTone.DISABLED -> colorInt(ColorRes2.ppColorTextDisable, context)
+        StatusTone.PRIMARY -> colorInt(ColorRes2.ppColorPrimary, context)
+        StatusTone.DEFAULT -> colorInt(ColorRes2.ppColorTextPrimary, context)
+    }
+
+    private enum class StatusTone { HIDDEN, WARNING, ERROR, DISABLED, PRIMARY, DEFAULT }
 }
